On the shared-members screen, deleting a guest can take the wrong row off the list. The delete result removes whichever row had its delete button tapped most recently, not the guest whose deletion was last confirmed, and a result arriving with no row chosen crashes the screen. Positions remembered before a removal also go stale, so a later confirmation or a returned remark can hit another guest. The confirmed guest should be the one that goes, remembered rows should stay correct, results with no matching guest should be ignored, and the empty-members panel should appear once nobody is left.

The confirm handler reads results[choseDeletePosition].uid and sends an unbind request, and the observer on mDeleteResult later calls results.removeAt(choseDeletePosition). Between those two moments choseDeletePosition is only a number in a mutable field, which the adapter's delete click overwrites just before the confirmation panel appears. The observer therefore removes the row tapped most recently, which need not be the one the request was about.

Take guests A, B and C at indexes 0, 1 and 2. The user confirms A, then taps delete on C before the result arrives, so choseDeletePosition is 2. Under the present lines the observer removes index 2, leaving A and B on screen with a title count of 2, although A is the one unbound. If the user then confirms the open panel, the handler reads results[2] from a list of size 2 and throws IndexOutOfBoundsException. With a longer list the same step would quietly unbind the guest who slid into that index, which is worse. Whether the request puts up something that blocks taps meanwhile still has to be checked, but the list should not depend on it.

There is also a case with no tap at all. LiveData hands its last value to a newly registered observer, and the view model probably survives a configuration change. A recreated screen then starts with choseDeletePosition at -1, the old delete result comes in again, and removeAt(-1) throws. A result with no outstanding request has nothing to say about this list, so ignoring it is right.

My fix is to remember the guest at confirm time, in pendingDeleteRow, and have the observer look that guest up by uid. I compare uid and not whole rows because onActivityResult rebuilds a row with a new remark, so a row renamed while the request is pending no longer equals the one I kept, while its uid is untouched. The uid is already what the request uses to identify the guest. Saving a second index at confirm time looks simpler, but it would be one more number that can go stale.

In the example the new observer finds A at index 0 and removes it, leaving B and C. choseDeletePosition then has to move as well, since C is now at index 1, so a small positionAfterRemoval function turns 2 into 1 and the open panel still refers to C. An index before the removed row stays as it is, and an index equal to it becomes -1, which the confirm handler already treats as nothing chosen.

chosePosition needs the same adjustment. A detail screen can be open when a delete result is delivered, and onActivityResult then writes the remark at the old index, so a neighbour would be renamed. Once the row itself can disappear, chosePosition can be -1 when the remark returns, and data.get(-1) would throw. I add that condition to the existing check, so a remark for a row that is gone is dropped. This also covers a screen rebuilt before any row was tapped in it, where the field still holds its initial -1.

Deleting the last guest shows one more gap. With a single row the observer brings the title to 0 but does nothing about the empty-members panel, so the user is left with a blank list. Calling isEmpty with results.size == 0 after the removal settles that. I leave the status value alone: today any status leads to a removal, and what the numbers mean has to be checked in the view model before anyone filters on them.

Some limits remain. The result carries no guest, so if two confirmations overlap, the first result is taken for the later one and the second is ignored, leaving one unbound guest listed. A queue would handle two successes, but it would remove the wrong guest if a failed request never posts a result. A test should pin down the A and C sequence with both indexes afterwards, a result with nothing pending, the last guest going, and a remark returning for a deleted row.

@@ -4,7 +4,8 @@
  * the ARouter injection first, then the toolbar setup, then initData, initView, initLiveData and
  * initListener in that order: initData fills results from the injected bundle before initView
  * hands results to the adapter. The click handlers record chosePosition and choseDeletePosition.
- * The delete-result observer and onActivityResult later act on those recorded indexes.
+ * onActivityResult acts on chosePosition, and the confirm handler on choseDeletePosition. The
+ * delete-result observer removes the guest named in the last request and moves both indexes along.
  */
 package com.ixretro.abegal.main.ui.share
 
@@ -29,20 +30,26 @@
     private lateinit var linerLayoutManger: LinearLayoutManager
     private lateinit var shareMembersAdapter: ShareMembersNewAdapter
     /**
-     * Filled only by initData from the bundle. An entry is removed after each delete result
-     * arrives, and the title count shown is its size.
+     * Filled only by initData from the bundle. An entry is removed when a delete result arrives
+     * for a guest still listed, and the title count shown is its size.
      */
     var results: ArrayList<GuestListRes.GuestRow> = ArrayList()
     /**
      * Index of the row whose detail screen was opened, recorded at tap time. onActivityResult
-     * writes the returned remark at this index. It stays -1 until a row is tapped.
+     * writes the returned remark at this index. It is -1 until a row is tapped, follows its row
+     * when another one is deleted, and returns to -1 when its own row is deleted.
      */
     var chosePosition = -1
     /**
      * Set by the adapter's delete click just before the confirmation panel appears. While it is -1
-     * the confirm handler makes no call.
+     * the confirm handler makes no call. It follows its row on deletions as chosePosition does.
      */
     var choseDeletePosition = -1
+    /**
+     * The guest named in the last unbind request, kept until a delete result arrives. While it is
+     * null a delete result is ignored.
+     */
+    private var pendingDeleteRow: GuestListRes.GuestRow? = null
     /**
      * These three are set by the ARouter injector from intent extras, and reading one whose extra
      * was absent throws UninitializedPropertyAccessException.
@@ -104,18 +111,39 @@
             // Skips the request when the list is empty or no row was chosen. mDeviceToken.toInt()
             // throws NumberFormatException if the token is not numeric.
             if (results.size > 0 && choseDeletePosition != -1) {
-                viewModel.unbindMutilShareDeviceMemberGrpc(mDeviceToken.toInt(), results[choseDeletePosition].uid, this.supportFragmentManager)
-            }
+                val row = results[choseDeletePosition]
+                pendingDeleteRow = row
+                viewModel.unbindMutilShareDeviceMemberGrpc(mDeviceToken.toInt(), row.uid, this.supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Where a recorded index points once the row at removed is gone, or -1 if it was that row.
+     */
+    private fun positionAfterRemoval(recorded: Int, removed: Int): Int {
+        return when {
+            recorded == removed -> -1
+            recorded > removed -> recorded - 1
+            else -> recorded
         }
     }
 
     private fun initLiveData() {
         viewModel.mDeleteResult.observe(this, Observer { status: Int? ->
             ABLogUtil.LOGI("mChangeMark", "mChangeMark====$status", false)
-            // Removes the row recorded when delete was tapped, whatever status value arrives. For
-            // example, with 3 rows and choseDeletePosition 1, results drops to 2 rows and the
-            // title shows 2.
-            results.removeAt(choseDeletePosition)
+            // Removes the guest named in the last request, whatever status value arrives. The row
+            // is looked up by uid because its index or remark may have changed since then.
+            val deletedRow = pendingDeleteRow ?: return@Observer
+            pendingDeleteRow = null
+            val removed = results.indexOfFirst { it.uid == deletedRow.uid }
+            if (removed == -1) {
+                return@Observer
+            }
+            results.removeAt(removed)
+            chosePosition = positionAfterRemoval(chosePosition, removed)
+            choseDeletePosition = positionAfterRemoval(choseDeletePosition, removed)
+            isEmpty(results.size == 0)
             shareMembersAdapter.notifyDataSetChanged()
             setCenterTitle(String.format(getString(R.string.S0829), results.size.toString() + ""))
         })
@@ -190,11 +218,11 @@
     /**
      * Protobuf rows are immutable, so the row is rebuilt with the new remark, put back at
      * chosePosition, and only that item is redrawn. The count in the title does not change because
-     * the size stays the same.
+     * the size stays the same. A remark is dropped when chosePosition is -1.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 10089 && data != null) {
+        if (requestCode == 10089 && data != null && chosePosition != -1) {
             val newMark = data.getStringExtra("newMark")
             val item = shareMembersAdapter.data.get(chosePosition).toBuilder().setRemarkName(newMark).build()
             shareMembersAdapter.getData().set(chosePosition, item)
